The melody menu in the music library only works properly for one melody and one answer about its state. Once the play-next row has been marked as already queued, a later "not queued" answer restores its text but leaves the row dead. If the menu is prepared for another melody, the favorite row keeps the previous melody's label and action until a new answer arrives.

Each preparation should start clean: play next available under its normal label, and the favorite row showing progress with the add label, not tappable until its state is known. Later answers must fully update their row. Existing callers must keep working unchanged.

The two rows that depend on melody state are play next and favorite. Each is changed directly inside its view callback, inQueue or favorite, and nothing else records what the row currently represents. That works if each callback arrives once for a menu that is never prepared again. Beyond that, the rows carry over whatever the last callback did to them.

The clearest fault is in inQueue. The true branch sets the already_in_queue text and then sets both isClickable and isEnabled to false. The false branch only sets the play_next text. So the true branch changes three properties and the false branch restores one of them, and no line in the method ever enables the row again.

Take a concrete sequence: inQueue(true) followed by inQueue(false) on the same menu. With the present lines, the row ends with the play_next text, isClickable false and isEnabled false. It looks like an offer to play the melody next, but a tap does nothing. The row should instead end with the same text and both flags true.

The favorite row has a related fault. Its callback hides addToFavoriteProgress and installs a click handler that captures the favorite argument. When prepare runs for a second melody, it goes from loading the picture straight to checkMelodyIsFavorite and checkMelodyIsQueued, and resets neither row before that. Suppose melody 1 is answered with favorite(true) and the menu is then prepared for melody 2. Until the new answer comes, the row still shows remove_from_favorites, the progress view stays hidden, and a tap calls onDeleteFromFavorite. That is the first melody's action offered under the second melody's header.

The fragment in the music library constructs a menu, prepares it and then sets the listener, so it probably uses a fresh instance for each opening and rarely meets the second case. Even so, prepare is a separate public call from init, and the class should not depend on being thrown away after one melody. The play-next fault does not need a second melody at all, since two answers for the same one are enough.

I could patch this narrowly by adding two assignments to the false branch of inQueue. That fixes the dead row but leaves the favorite row stale, and it keeps the arrangement where each branch has to remember to undo the other. Instead I keep the state in two fields and derive each row from its field. isFavorite is a nullable Boolean, where null means that the presenter has not answered yet. queued is a plain Boolean, because an unanswered queue check should look exactly like a melody that is not queued.

That asymmetry is deliberate. Today a tap on play next works before any queue answer, because setListener wires the row without waiting. Disabling it during the check would take away something users already have, and it would leave the row dead if the check never answered. The favorite row is different, because its action cannot be chosen without the answer, and at present it gets no handler until favorite runs. Keeping it disabled while isFavorite is null therefore preserves that behaviour on a first opening.

While the favorite state is unknown, the row needs some label. Keeping the old one would repeat the stale text, so renderFavorite uses the else branch, which shows add_track_to_favorite, together with a visible progress view and a disabled row. On a first opening this replaces whatever the layout starts with, which is probably the same text. One point to check on a device is that ProgressView animates again when it goes from GONE back to VISIBLE. I expect it to, but that depends on how the layout configures it.

The order inside prepare matters. The reset has to come before the two presenter calls, because a check that answers synchronously would otherwise have its result overwritten by the reset. With the reset first, a synchronous favorite(true) simply moves the row from pending to favorite within the same call.

The click handlers can then all be wired in setListener. The favorite handler reads isFavorite at the moment of the tap instead of capturing an argument, so it needs no rewiring when an answer arrives. All five rows follow the same pattern of dismissing the menu and then forwarding to the listener, so I move that pattern into onRowClick. The order of dismiss and callback stays as it is now, and every listener method is still reached from the same row.

There is one platform detail to respect here. On Android, setOnClickListener makes a view clickable again if it was not. If the queue answer arrives before setListener, the present code ends up with a row that is disabled but clickable. Being disabled is enough to block the tap, but the two flags then disagree. Calling renderFavorite and renderPlayNext at the end of setListener reapplies both flags, so the outcome no longer depends on whether the answer or the listener comes first.

There is a limit that I leave alone. The callbacks carry only a Boolean, without the melody id, so a late answer for the first melody could still be taken as the answer for the second one. The second answer would then normally correct the row. Closing that gap would mean changing the view contract or cancelling work in the presenter, and both reach beyond this menu. What changes here is that any later answer now fully replaces an earlier one.

For callers, the signatures of prepare, setListener, favorite and inQueue stay the same, and so does the listener interface. The fragment's sequence of preparing and then setting the listener still works. If favorite has answered but no listener has been set, a tap on the favorite row now does nothing, because its handler is installed only by setListener. That seems more sensible than a handler that tries to reach a listener nobody has supplied.

A test should pin down the transitions rather than single calls. After inQueue(true) and inQueue(false), playNext should be enabled and a tap should reach onPlayNext once. After favorite(true) and a new prepare whose checks do not answer, the row should be disabled with the add text and visible progress. A following favorite(false) should enable it, and a tap should reach onAddToFavorite. It is also worth running inQueue(true) both before and after setListener, and checking that isEnabled and isClickable are false in both orders.

@@ -3,7 +3,8 @@
  * rows for play next, favorite, add to playlist and delete. It is also a MenuDetailsView with a
  * MenuDetailsPresenter injected through the Moxy annotation. prepare asks the presenter about the
  * melody's favorite and queued states by id, and favorite and inQueue are the view callbacks that
- * set those two rows. init must run first, because every view field is lateinit and set there.
+ * set those two rows. prepare also resets both rows, so one menu can serve several melodies in
+ * turn. init must run first, because every view field is lateinit and set there.
  */
 package kg.o.music.presentation.ui.menudetails
 
@@ -36,6 +37,10 @@
     private lateinit var addToPlayList: TextView
     private lateinit var deleteFromMusicLibrary: TextView
 
+    // null until the presenter has answered for the current melody
+    private var isFavorite: Boolean? = null
+    private var queued = false
+
     override fun init(parentDelegate: MvpDelegate<*>?) {
         super.init(parentDelegate)
 
@@ -66,49 +71,69 @@
                 .load(melody.pictureUrl)
                 .into(image)
 
+        // Drop what an earlier melody left in the rows. This has to come before the checks,
+        // because they may answer at once.
+        isFavorite = null
+        queued = false
+        renderFavorite()
+        renderPlayNext()
+
         presenter.checkMelodyIsFavorite(id)
         presenter.checkMelodyIsQueued(id)
     }
 
     /**
-     * Wires four rows. The favorite row is left alone here because its action depends on the state
-     * that favorite() receives.
+     * Wires all five rows. The favorite row picks its action from the state known at the time of
+     * the tap. Setting a click handler makes a view clickable again, so the two rows that depend
+     * on state are rendered once more at the end.
      */
     fun setListener(l: TrackMenuListener) {
         listener = l
 
-        titleGroup.setOnClickListener {
+        onRowClick(titleGroup) { listener.onTitlePressed() }
+        onRowClick(playNext) { listener.onPlayNext() }
+        onRowClick(addToFavorite) {
+            if (isFavorite == true) {
+                listener.onDeleteFromFavorite()
+            } else {
+                listener.onAddToFavorite()
+            }
+        }
+        onRowClick(addToPlayList) { listener.onAddToPlayList() }
+        onRowClick(deleteFromMusicLibrary) { listener.onDeleteFromMusicLibrary() }
+
+        renderFavorite()
+        renderPlayNext()
+    }
+
+    /**
+     * Every row closes the menu first and then runs its action.
+     */
+    private fun onRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
             dismiss()
 
-            listener.onTitlePressed()
-        }
-        playNext.setOnClickListener {
-            dismiss()
-
-            listener.onPlayNext()
-        }
-        addToPlayList.setOnClickListener {
-            dismiss()
-
-            listener.onAddToPlayList()
-        }
-        deleteFromMusicLibrary.setOnClickListener {
-            dismiss()
-
-            listener.onDeleteFromMusicLibrary()
+            action()
         }
     }
 
     /**
-     * Hides the progress view, then swaps the icon and text for the given state. The click handler
-     * captures the same flag, so a tap calls onDeleteFromFavorite when favorite is true and
-     * onAddToFavorite when it is false. Until this method runs, this class gives the row no
-     * handler.
+     * Stores the answer for the current melody, which ends the pending state of the row. A tap
+     * then calls onDeleteFromFavorite when favorite is true and onAddToFavorite when it is false.
      */
     override fun favorite(favorite: Boolean) {
-        addToFavoriteProgress.visibility = View.GONE
+        isFavorite = favorite
+        renderFavorite()
+    }
 
-        if (favorite) {
+    /**
+     * While the state is unknown the row shows progress and the add text, and cannot be tapped.
+     */
+    private fun renderFavorite() {
+        val known = isFavorite != null
+        addToFavoriteProgress.visibility = if (known) View.GONE else View.VISIBLE
+
+        if (isFavorite == true) {
             addToFavorite.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_actions_tolibrary_filled, 0, 0, 0)
             addToFavorite.text = context.getString(R.string.remove_from_favorites)
@@ -118,15 +143,7 @@
             addToFavorite.text = context.getString(R.string.add_track_to_favorite)
         }
 
-        addToFavorite.setOnClickListener {
-            dismiss()
-
-            if (favorite) {
-                listener.onDeleteFromFavorite()
-            } else {
-                listener.onAddToFavorite()
-            }
-        }
+        setRowEnabled(addToFavorite, known)
     }
 
     /**
@@ -137,16 +154,22 @@
 
     /**
      * A queued melody gets the already-in-queue text, and the play-next row is made unclickable
-     * and disabled so its handler cannot fire. The false branch only sets the text.
+     * and disabled so its handler cannot fire. A melody that is not queued gets the row back.
      */
     override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-        }
+        queued = isQueued
+        renderPlayNext()
+    }
+
+    private fun renderPlayNext() {
+        playNext.text = context.getString(
+                if (queued) R.string.already_in_queue else R.string.play_next)
+        setRowEnabled(playNext, !queued)
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.isClickable = enabled
     }
 
 
